getPayload gives a poor result for a token of the wrong shape. A string with no dot, or an empty string, fails with an index-out-of-bounds error that says nothing about the token. A string with four or more dot-separated parts quietly has its second part decoded, as if it were a valid token.

Only unsigned two-part and signed three-part tokens should yield a payload. Any other shape should fail with a clear argument error that states how many parts were found.

Today getPayload splits the token on dots and decodes splitToken[1] without checking how many parts there are. Its own comment admits the failure: a token with no dot becomes a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The other direction fails silently. "h.c.s.x" splits into four parts, and getPayload decodes "c" and returns it as the claim JSON. verifySignature would reject that same string, because it requires exactly three parts. So the two public readers of a token disagree on what a token is. The one that extracts claims is the looser of the two and accepts shapes that are not tokens.

The fix belongs in getPayload itself. It should accept exactly two parts, the unsigned "header.claim" form that the existing comment promises to keep working, or three parts, the signed form that sign and join produce. Anything else throws IllegalArgumentException with the part count in the message. I am not changing split. verifySignature already depends on its output, with trailing empty strings kept and no parts dropped, and its "length == 3" check is the right rule for signatures. I am also not requiring three parts in getPayload. That would break the unsigned case, which the comment names as supported and which some caller may rely on.

Some worked examples. For "abc", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the token has 1 part. For "", TextUtils.split probably returns an empty array, so the present code fails on the index and the new code reports 0 parts. For "h.c.s.x", the present code returns the decoded "c", and the new code reports 4 parts. For a normal "h.c.s" from sign, both versions return the decoded "c". For "h.c", both return the decoded "c" as before.

As far as I know of the callers, XflagAccount reads the payload only after verifySignature succeeds, so it always passes three parts. AuthorizationHeaderGenerator and the stub platform routes pass tokens that were built by sign or by join with three pieces. None of their results change. The only observable differences are the exception type and message for malformed input, and that a token with four or more parts now throws instead of returning a payload. Both the old and new exceptions are unchecked, so any caller that catches broadly behaves the same. I keep the @param note and add a @throws line. The inline comment about the index error becomes false and has to be replaced. The file-level description of getPayload should also say that other shapes are rejected. I leave empty parts alone, such as "h..s". Decoding an empty middle part is a separate question, and callers already fail on it when they parse the JSON.

A test should pin down four things. A signed token and a two-part token both still return the claim. A dotless string fails with IllegalArgumentException and not an index error. A four-part string is rejected rather than decoded. The message for the four-part case should name 4.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dot-separated three-part tokens. sign encodes header and claim JSON, signs
  * "header.claim" with the header's algorithm and a raw secret, and appends the encoded signature.
- * getPayload decodes the middle part, and verifySignature re-checks a token through a TokenSigner.
+ * getPayload decodes the middle part of a two- or three-part token and rejects any other shape,
+ * and verifySignature re-checks a token through a TokenSigner.
  * join and split both use ".", so the pieces join makes are the ones split finds.
  */
 package com.garnevo.account.shared.jwt;
@@ -48,11 +49,17 @@
     /**
      * Gets payload.
      * @param token must not be null.
+     * @throws IllegalArgumentException if the token does not have two or three dot-separated parts.
      */
     public static String getPayload(String token) {
         String[] splitToken = split(token);
-        // A token with no dot splits into one element, so index 1 throws
-        // ArrayIndexOutOfBoundsException; a two-part unsigned token still returns its payload.
+        // Unsigned "header.claim" and signed "header.claim.signature" tokens are accepted. A token
+        // with no dot, an empty token or one with extra parts is rejected here instead of failing
+        // on the index or decoding a part that is not the payload.
+        if (splitToken.length != 2 && splitToken.length != 3) {
+            throw new IllegalArgumentException(
+                    "Token must have 2 or 3 dot-separated parts but has " + splitToken.length);
+        }
         return CODEC.decodeToString(splitToken[1]);
     }
 
